The download flow tests cannot tell a faithful copy from a damaged one. The archive that is unpacked and applied holds a single one-byte text file, and the file used for the cancelled download is all zeros, so lost folders, missing files, or repeated and shuffled blocks go unnoticed. The tests should compare everything that arrives, at download, unpack and apply, with what was served. They should also show that a user who hits a broken archive can still take a good one to the end, and that a download after a cancelled one is complete.

The flow case follows one archive through download, unpack and apply, but what it looks at is very thin. The served good.zip has one entry, pack/a.txt, whose content is the letter A. After the unpack step the case reads that one file back, and after the apply step it reads the same file under addons. The archive itself is compared byte for byte with the served one, so the download of a small file is well covered. The two steps behind it are covered only for one file of one byte.

That leaves room for quite ordinary mistakes. An unpacker that writes only the first read of each entry passes, because one byte always fits. One that stops after the first file passes, because there is no second. One that leaves extra files behind passes too, because nobody looks at what else lies in the folder. A copy to addons that skips inner folders passes for the same reason: nothing in the archive lies deeper than pack.

The cancelled download has a similar blind spot. big.bin is ByteArray(1 shl 20), all zeros, and the case compares only the returned count with the length on disk. A file that has the right number of bytes from the wrong places looks the same as a correct one. Comparing content there would prove nothing as long as every byte is zero, so the fixture has to change along with the assertion.

I therefore start with the data. A small pattern function fills an array with the index modulo 251. The modulus is prime and just below 256, so it does not line up with buffer sizes that are powers of two, and a block that is repeated or shifted by such a size shows as a difference. Random bytes would do that as well, but they would give a different failure on every run unless seeded, and a formula is easier to reason about when an assertion names an index.

The good archive then gets three files, kept in one map called pack: the old pack/a.txt with its A, an empty file, and pack/textures/stone.bin with 100,000 patterned bytes. The last is probably larger than any single read in the unpacker, so it makes the copy loop run more than once. The zip also gets an entry for pack/textures/ itself, while the pack folder shows only in the paths of its files. Archives come in both shapes, and an unpacker has to cope with a folder entry as well as with a folder nobody announced.

Because pack is both the source of the zip and the expectation, the two cannot drift apart. assertPack walks a folder, keeps the plain files, and compares the sorted relative paths with the sorted keys before it compares contents. Comparing the names first gives a short and readable failure when something is missing or extra. The contents are then compared per file with the path as the message, so a damaged stone.bin is reported by name and index. A map with byte arrays as values cannot simply go into assertEquals, since arrays compare by identity.

Take an unpacker that writes pack/a.txt and then stops. Under the present lines the read gives A, the expectation is A, and the case goes on to APPLY. Under the new lines the expected names are pack/a.txt, pack/empty.txt and pack/textures/stone.bin, the names found are only pack/a.txt, and the case fails right at the unpack step. An apply step with the same fault is caught in the same way under addons/good.

For the large file, suppose the first block of 8192 bytes is written twice and the rest is cut so that the length still fits. With zeros, every byte and every count agree. With the pattern, index 8192 should hold 8192 modulo 251, which is 160 and reads as -96 in a signed byte, but the repeated block puts a 0 there. The comparison with the served prefix stops at that index if the partial file reaches so far, and the comparison of the complete file always reaches it.

The error case has a gap of its own. It ends when UNPACK on the broken archive turns into ERROR. The lines just before show that ERROR leads back to DOWNLOAD after a failed download, but nothing shows it after a failed unpack, which is where a stale archive path or half-written folder is most likely to be in the way. A new case goes on from there: it picks the good file, downloads it, unpacks it and applies it, and checks the whole pack at both places. I keep it separate from the existing error case so that a failure says which promise is broken.

That case needs the same storage arrangement as the main flow, with the public Download folder lying inside external storage, because it also reads from addons. I move that line and its comment into useDeviceStorage, and both cases call it before they wait for the posts, which is the order the main flow has today. The wait for UNPACK and the comparison with the served archive move into a helper called downloaded, which returns the archive. The broken archive goes through it as well, so it is now certain that it arrives unharmed and that only the unpacking fails.

In the cancelling case I keep both present assertions and add the prefix check: the partial file must equal the first written bytes of the served one. Then the same case downloads the file again without stopping it and expects the full 1,048,576 bytes, both in the returned count and in the content. If the downloader appended to the remains of the first attempt, the length or the pattern would give it away.

Before that second download I set ModDownloader.cancelled back to false by hand. The flag is set by the callback a few lines earlier, and whether downloadFile clears it on entry or the caller is meant to do so still has to be checked. This case is about the file, not about who resets the flag, so it should not depend on the answer. It also means the flag is no longer left raised by this case for whatever runs next.

I considered adding a further, richer archive to the list of files in the post instead of enlarging the good one. That would change the list the dialog is expected to show and add another item to fit on the small test screen, for no gain, since the plain pack/a.txt is still in the archive. The titles, names and order in the dialog stay as they are. What remains to be confirmed is that the unpacker and the apply step really keep empty files and nested folders; if one of them does not, that is a fault these cases are meant to bring to light.

@@ -44,6 +44,27 @@
         rule.waitUntil(10_000) { rule.texts().contains(next) }
     }
 
+    /** As on a device, the public Download folder lies inside external storage. */
+    private fun useDeviceStorage() {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
+    }
+
+    /** Waits until the chosen archive is there, checks it against the served one and returns it. */
+    private fun downloaded(name: String): File {
+        rule.waitUntil(10_000) { rule.texts().contains("UNPACK") }
+        val archive = File(DownloadedFile.path)
+        assertArrayEquals(File(folder, name).readBytes(), archive.readBytes())
+        return archive
+    }
+
+    /** Checks that the folder holds exactly the files of the good archive, byte for byte. */
+    private fun assertPack(root: File) {
+        val files = root.walk().filter { it.isFile }.associateBy { it.relativeTo(root).invariantSeparatorsPath }
+        assertEquals(pack.keys.sorted(), files.keys.sorted())
+        for ((name, bytes) in pack) assertArrayEquals(name, bytes, files.getValue(name).readBytes())
+    }
+
     private fun choose(title: String?) {
         rule.click("DOWNLOAD")
         title?.let(rule::click)
@@ -52,21 +73,18 @@
 
     @Test
     fun chosenFileIsDownloadedUnpackedAppliedAndOpened() {
-        // As on a device, the public Download folder lies inside external storage.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
+        useDeviceStorage()
         rule.awaitPosts()
         rule.click("Flow")
         rule.click("DOWNLOAD")
         assertEquals(listOf("Choose a file", "Available files", "Good", "Missing", "Evil", "Broken", "OK"), rule.texts().takeLast(7))
         rule.click("Good")
         rule.click("OK")
-        rule.waitUntil(10_000) { rule.texts().contains("UNPACK") }
-        val archive = File(DownloadedFile.path)
-        assertArrayEquals(File(folder, "good.zip").readBytes(), archive.readBytes())
+        val archive = downloaded("good.zip")
         step("UNPACK", "APPLY")
-        assertEquals("A", File(archive.parentFile, "good/pack/a.txt").readText())
+        assertPack(File(archive.parentFile, "good"))
         step("APPLY", "OPEN")
-        assertEquals("A", File(Environment.getExternalStorageDirectory(), "addons/good/pack/a.txt").readText())
+        assertPack(File(Environment.getExternalStorageDirectory(), "addons/good"))
         rule.click("OPEN")
         rule.waitUntil(10_000) { shadowOf(rule.activity.application).peekNextStartedActivity() != null }
         val intent = shadowOf(rule.activity.application).nextStartedActivity
@@ -85,8 +103,25 @@
             step("ERROR", "DOWNLOAD")
         }
         choose("Broken")
-        rule.waitUntil(10_000) { rule.texts().contains("UNPACK") }
+        downloaded("broken.zip")
         step("UNPACK", "ERROR")
+    }
+
+    @Test
+    fun goodFileGoesThroughAfterABrokenOne() {
+        useDeviceStorage()
+        rule.awaitPosts()
+        rule.click("Flow")
+        choose("Broken")
+        downloaded("broken.zip")
+        step("UNPACK", "ERROR")
+        step("ERROR", "DOWNLOAD")
+        choose("Good")
+        val archive = downloaded("good.zip")
+        step("UNPACK", "APPLY")
+        assertPack(File(archive.parentFile, "good"))
+        step("APPLY", "OPEN")
+        assertPack(File(Environment.getExternalStorageDirectory(), "addons/good"))
     }
 
     @Test
@@ -102,10 +137,26 @@
         val written = ModDownloader.instance.downloadFile(big) { ModDownloader.cancelled = true }
         assertTrue(written in 1 until File(folder, "big.bin").length())
         assertEquals(written, File(DownloadedFile.path).length())
+        val whole = File(folder, "big.bin").readBytes()
+        assertArrayEquals(whole.copyOf(written.toInt()), File(DownloadedFile.path).readBytes())
+        // A download that nobody stops brings the whole file, whatever the cancelled one left.
+        ModDownloader.cancelled = false
+        assertEquals(whole.size.toLong(), ModDownloader.instance.downloadFile(big) {})
+        assertArrayEquals(whole, File(DownloadedFile.path).readBytes())
     }
 
     companion object {
         private val folder = Files.createTempDirectory("served").toFile()
+
+        /** Bytes whose period fits no buffer size, so that a repeated or shifted block shows. */
+        private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+        /** The files of the good archive by their path in it. */
+        private val pack = mapOf(
+            "pack/a.txt" to "A".toByteArray(),
+            "pack/empty.txt" to ByteArray(0),
+            "pack/textures/stone.bin" to pattern(100_000),
+        )
 
         private fun file(title: String, name: String, path: String) =
             """{"ID": "$title", "name": "$name", "title": "$title", "url": "http://localhost:8089/$path"}"""
@@ -114,11 +165,15 @@
         @JvmStatic
         val served = Served {
             ZipOutputStream(File(folder, "good.zip").outputStream()).use {
-                it.putNextEntry(ZipEntry("pack/a.txt"))
-                it.write("A".toByteArray())
+                // One folder has an entry of its own, the other shows only in the paths of its files.
+                it.putNextEntry(ZipEntry("pack/textures/"))
+                for ((name, bytes) in pack) {
+                    it.putNextEntry(ZipEntry(name))
+                    it.write(bytes)
+                }
             }
             File(folder, "broken.zip").writeText("not a zip")
-            File(folder, "big.bin").writeBytes(ByteArray(1 shl 20))
+            File(folder, "big.bin").writeBytes(pattern(1 shl 20))
             val files = listOf(file("Good", "good.zip", "good.zip"), file("Missing", "missing.zip", "missing.zip"),
                 file("Evil", "../evil.zip", "good.zip"), file("Broken", "broken.zip", "broken.zip"))
             File(folder, "posts.json").writeText("""[{"id": 10, "title": {"rendered": "Flow"}, "content": {"rendered": "<p>Files</p>"},
